When a guide sync fails, the action leaves its result empty, even if guides from an earlier sync are still held. A traveller with a weak connection therefore cannot reach itineraries the app already has.

Let a caller choose, when creating the action, that a failed sync should open the guides screen with the guides already held. This should apply only if guides were there before the sync began and are still there when it ends. Otherwise a failure should behave as it does today. The choice is off by default, so existing callers notice no difference, and successful syncs keep their present outcomes.

The action runs a foreground sync and decides the next step when it ends. On success it looks at GuideExtractor.getGuides(): an empty list gives the message.noItineraries text, and a non-empty one gives an intent for ActivityGuidesNew. All of that sits under the success check, which has no other branch, so a failed sync writes nothing to the result. The class comment says the same: a failed sync leaves the result untouched.

That is a safe default but a poor ending in one common case. The guides are read through a static call, so the list is not tied to this particular action and probably still holds what an earlier sync extracted. Someone who synced in the morning and taps again with a poor signal has usable itineraries in the app, yet the action offers no way to them. The missing piece is not a better sync but a decision about what to do with the held guides when the sync fails.

I don't want to make this the behaviour for everyone. MenuItemService builds the action with new ActionSyncGuide(activity, true), and that call must keep its present meaning. Opening an older list after a failure is also a product choice: one caller may want it, while another may prefer to stay put so that nobody mistakes old data for fresh. So it becomes a third constructor argument, and the two-argument constructor delegates with false. A setter would also work, but the other choice about how the action behaves, showProcessingDialog, is already fixed at construction, and a final field cannot change while a sync is running.

The obvious condition is simply that the list is non-empty when the failure arrives. I think that is too loose. A sync that breaks off midway may already have extracted something, and if nothing was held beforehand the user would then see a fragment of a first download presented as their itineraries. So I note before the controller is created whether there were guides, and only then allow the fallback. I still check the list again at the end, because a failing sync may have emptied it, and opening an empty guides screen is worse than doing nothing.

This does not cover everything. If guides were held before and the failed sync replaced some of them, both checks pass and the list may be a mixture. Whether that can happen depends on how the extraction stores its results, which still has to be checked. Copying the list beforehand would not help by itself, since the guides screen probably reads from GuideExtractor and not from anything this action passes to it.

Take a caller that passes true as the third argument, with three guides held before the sync and the same three after it fails. Under the present rules the result receives neither message nor intent. Under the new ones the early check is true, the second check finds a non-empty list, and the result gets the intent for ActivityGuidesNew. If the list was empty before the sync and the failure leaves one guide behind, the early check is false and the result stays untouched. The two-argument constructor gives an untouched result in both situations, because the flag is false.

When a failure does not qualify, I deliberately set no message. The message.noItineraries text would be wrong there, since a failed sync does not tell us that the user has no itineraries. In the fallback case I set only the intent too. The sync controller probably reports the failure itself, but that needs confirming before a caller turns the option on, because otherwise the user would see an older list with no hint that the refresh did not work.

Two places now need the same intent, so I move its construction into a small private method that both the success branch and the fallback use. That way they cannot drift to different screens. The early check puts the flag first, so with the option off it never asks for the guides before the sync, and existing callers get no additional read. The comment about the two outcomes needs to say that it speaks of a successful sync, and the class comment needs the exception to its statement about failures.

Tests should fix the failure side: option off with guides held, option on with guides before and after, option on with none before, and option on with the list emptied during the sync. Only the second should yield an intent, and none should yield a message. Two success cases, an empty list and a non-empty one, should give the same message and intent whichever way the option is set.

@@ -4,7 +4,9 @@
  * that constraint applies to the action. When the sync ends, the listener does its work inside
  * runAndCheckResult and writes to the shared action result. An empty guide list sets a "no
  * itineraries" message, and a non-empty one sets an intent for ActivityGuidesNew. A failed sync
- * leaves the result untouched.
+ * leaves the result untouched, unless the caller asked to fall back on the guides already held. In
+ * that case it sets the same intent, provided there were guides before the sync began and there
+ * still are some when it ends.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,13 +24,29 @@
 
 public class ActionSyncGuide extends LinkedAction {
 
+    private final boolean showHeldGuidesOnFailure;
+
     public ActionSyncGuide(Activity context, boolean showProcessingDialog) {
+        this(context, showProcessingDialog, false);
+    }
+
+    /**
+     * @param showHeldGuidesOnFailure whether a failed sync should open the guides screen with the
+     *                                guides held from before; with false a failed sync leaves the
+     *                                result untouched
+     */
+    public ActionSyncGuide(Activity context, boolean showProcessingDialog, boolean showHeldGuidesOnFailure) {
         super(context, showProcessingDialog);
+        this.showHeldGuidesOnFailure = showHeldGuidesOnFailure;
         addConstraint(new DowntimeConstraint(getActivity()));
     }
 
     @Override
     public void doAction() {
+        // Checked before the sync starts, so that guides left behind by a first sync that broke
+        // off midway are not taken for guides the user already had.
+        final boolean canFallBack = showHeldGuidesOnFailure && !GuideExtractor.getGuides().isEmpty();
+
         // The number 17 goes to ForegroundSyncController as is, together with the action's
         // processing dialog and the listener below; sync() then starts the work.
         new ForegroundSyncController(getActivity(), getProcessingDialog(), 17, new SyncListener() {
@@ -43,12 +61,16 @@
                     @Override
                     public void run() {
                         if (success) {
-                            // Exactly one of the two outcomes is set on the result: a message when
-                            // the list is empty, or an intent when it has at least one guide.
+                            // After a successful sync exactly one of the two outcomes is set on the
+                            // result: a message when the list is empty, or an intent when it has at
+                            // least one guide.
                             if (GuideExtractor.getGuides().isEmpty())
                                 getResult().setMessage(LanguageService.getValue(getActivity(), "message.noItineraries"));
                             else
-                                getResult().setIntent(new Intent(getActivity(), ActivityGuidesNew.class));
+                                setGuidesIntent();
+                        } else if (canFallBack && !GuideExtractor.getGuides().isEmpty()) {
+                            // The list is checked again because the failed sync may have emptied it.
+                            setGuidesIntent();
                         }
                     }
                 });
@@ -67,6 +89,15 @@
             }
         }).sync();
     }
+
+    /**
+     * Makes the guides screen the next screen, both after a successful sync and when a failed one
+     * falls back on the held guides.
+     */
+    private void setGuidesIntent() {
+        getResult().setIntent(new Intent(getActivity(), ActivityGuidesNew.class));
+    }
+
     @Override
     public void undoAction() {
 
